When a create form opened from a state-flow transition succeeds, the parent gets a "createRecord" action with an empty Bundle. Nothing in the action says which form or module the new record belongs to, so a parent that offers several such transitions has to track that itself.

Let the action carry the form id, form name and module name of the form that was opened, under the same keys and with the same types as in the launch intent. If the form is not known, the Bundle should stay empty. When the action fires, and the stored record data, must not change.

Today `invokeCreate` knows exactly which form it opens, because it puts values such as `formName` and `moduleName` into the launch intent. That knowledge is lost once `observer.startActivity` is called. When the result comes back, `onActivityResult` matches it on `CREATE_FORM_REQ` and `Activity.RESULT_OK`, then calls `executeParentAction("createRecord", Bundle())`. The Bundle is always new and empty, so the action reports that a record was created but not for which module.

The missing link is state between the launch and the result. The result `Intent` is no help, since the header comment says that the form result does not come back there. I could add the module name to the JSON stored under `createRecordData`, but something else probably reads that value and sends it on, so its shape should stay `{"relations":{...}}`. The action's Bundle is already an argument meant for this kind of detail and is unused today, so it is the safer place.

I keep the details in a private nullable property, `openedForm`, set just before the form is launched. I fill it from the launch intent's extras and not from `StateFlowState` again. `Intent.getExtras()` returns a copy, so removing keys from it does not affect what the form screen receives. Copying also keeps each value's type, so I need no `putLong` or `putString` calls that would have to agree with the declared type of `formId`. The parent can read each value just as the form screen does.

I keep only `formId`, `formName` and `moduleName`. The full form definition under `preDefinedForm` is potentially large and does not help to identify the record, and `title` is only a heading for the screen. Listing the keys to keep, and not the keys to drop, means that a launch extra added later does not reach the parent by accident. The key set has to be copied to a list before anything is removed, because `keySet()` may be backed by the Bundle's own map.

On the result side, I want the stored details used at most once. The handler therefore returns early for any other request code, then reads `openedForm` and sets it to null before it checks `resultCode`. This way a cancelled form also clears the details. Results with a different request code are still ignored and do not touch the property. The check for a null or empty `createData` stays as it is, so the action fires in the same cases as before.

Take a transition with form id 12, form name "Repair" and module name "workorder", whose form returns `RESULT_OK` with data. Under the present lines the parent receives an empty Bundle, and `getString("moduleName")` on it gives null. Under the new lines the same call gives "workorder", `formName` gives "Repair", and `formId` holds 12 in the type the launch used. If the state has no form, `state.form?.displayName` is null, so `formName` is null while `moduleName` is still filled in.

Two edge cases are left. If the widget is rebuilt while the form is open, `openedForm` is null in the new instance, so any result it receives gives an empty Bundle, the same as today. If a double tap opens two forms, the second launch overwrites the first one's details. The second form probably closes first and gets the right details, and the first form's result then gets an empty Bundle, not the wrong form. `OnlineStateFlowWidget` builds this widget through its constructor, which keeps its parameters. A parent that ignores the Bundle sees no difference, although it is worth checking that no handler of "createRecord" already gives another meaning to these three keys.

A test should launch a form, deliver `RESULT_OK` with `createData` set, and assert that the Bundle holds exactly the three keys with the launched values. It should also assert that the launch intent still holds `title`. A second case should cancel the form, then deliver a successful result without a new launch, and expect an empty Bundle. A third should deliver a different request code between launch and result, and check that the details survive it.

@@ -5,7 +5,8 @@
  * CREATE_FORM_REQ, which onActivityResult later matches. The form result does not come back in the
  * result intent. It is read from the application-wide GlobalIntent store under "createData",
  * cleared there, wrapped under "relations" and written back as "createRecordData" before the
- * parent action fires. isEnabled decides whether a transition offers this create step at all.
+ * parent action fires. The action's Bundle names the form that was opened, using the keys of the
+ * launch intent. isEnabled decides whether a transition offers this create step at all.
  */
 package com.cyvalix.mobile.cyvalixPortal.stateflow.domain
 
@@ -71,6 +72,13 @@
      */
     private val CREATE_FORM_REQ = 54
 
+    /**
+     * Identifies the form opened by the latest invokeCreate until its result arrives. Null when no
+     * form is open or the widget was rebuilt in the meantime; "createRecord" then carries an empty
+     * Bundle.
+     */
+    private var openedForm: Bundle? = null
+
     @Composable
     override fun getComposeView(): ComposeView {
         return ComposeView(contextFA)
@@ -83,7 +91,22 @@
         intent.putExtra("formName", state.form?.displayName)
         intent.putExtra("moduleName", state.formModuleName)
         intent.putExtra("title", state.form?.module?.displayName)
+        openedForm = identifyForm(intent)
         observer.startActivity(intent, CREATE_FORM_REQ, this)
+    }
+
+    /**
+     * Picks the extras that tell the parent which form was opened, with their keys and types
+     * unchanged. The form definition under "preDefinedForm" and the screen title are left out.
+     */
+    private fun identifyForm(createIntent: Intent): Bundle {
+        val identifyingKeys = setOf("formId", "formName", "moduleName")
+        // Intent.getExtras() returns a copy, so removing keys here leaves the launch intent intact.
+        return (createIntent.extras ?: Bundle()).apply {
+            keySet().toList()
+                .filterNot { key -> key in identifyingKeys }
+                .forEach { key -> remove(key) }
+        }
     }
 
     fun isEnabled(currentStateTransition: StateFlowState): Boolean {
@@ -101,7 +124,14 @@
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
-        if (requestCode == CREATE_FORM_REQ && resultCode == Activity.RESULT_OK) {
+        if (requestCode != CREATE_FORM_REQ) return
+
+        // Taken before resultCode is checked, so a cancelled form does not leave its details behind
+        // for a later result.
+        val createdForm = openedForm ?: Bundle()
+        openedForm = null
+
+        if (resultCode == Activity.RESULT_OK) {
             getGlobalIntent().getValue("createData")
                 .let {
                     if (it.isNotNullOrEmpty()) {
@@ -115,7 +145,7 @@
                             // {"relations":{...}}.
                             put(RELATIONS, it?.let { value -> JSONObject(value) })
                         }.toString())
-                        actionHandler.executeParentAction("createRecord", Bundle())
+                        actionHandler.executeParentAction("createRecord", createdForm)
                     }
                 }
         }
